Every entry point of this fake data-type utility repeats the same three-line message. It says the class was loaded by the wrong loader and points to the Pandora FAQ. Because the text is copied into the constructor and each static method, changing the wording or the link means touching every copy, and the copies can drift apart. The message should be defined once and shared. Every caller should still get exactly the same exception text and stack trace.

Today the class has five entry points: the constructor, `getTypeOfObject`, `isDateType`, `isUnderLongType` and `isStringType`. Each one builds a `RuntimeException` from the same concatenation. That is the class name and "was loaded by ", then `DataTypeUtil.class.getClassLoader()`, then the long sentence about the Pandora Container and the FAQ. The only thing that varies between the copies is which method they sit in, and even that does not show in the text. The class's whole job is to fail loudly with this one message, so the message is the real content of the file, and it is duplicated five times.

I want one private static method that returns the message string. Each entry point then throws `new RuntimeException(...)` with that string. There is another option, and I reject it. Keeping the message in a static final constant would fix the loader text at class initialisation. The constructor's comment promises that the loader is read when the exception is built, and a method call at each throw keeps that promise exactly.

I also choose not to have a helper that returns or throws the exception itself. If the exception were built inside a helper, its stack trace would start in the helper rather than in `getTypeOfObject` or the constructor. That changes what someone reading the trace sees first. Building the exception at each call site and only sharing the string keeps every trace as it is now. It also keeps the `throw` statement visible in each method, so the compiler still knows no path returns from the `DataType` and `boolean` methods.

The message must stay identical, character for character. Other code or documentation may point people at this text, so I move the existing literal pieces unchanged into the helper. Take a caller in the memcached column coder that calls `getTypeOfObject(val)` while the class was loaded by the bootstrap loader. Today it gets "com.taobao.tddl.optimizer.core.datatype.DataTypeUtil was loaded by null, it should be loaded by Pandora Container. ..." from the string concatenation of a null loader. After the change it gets the same text, because the same concatenation runs on each call. With an application class loader, the loader's `toString` lands in the same position in both versions. The trace's top frame stays `DataTypeUtil.getTypeOfObject`.

Two comments need care. The constructor's comment about reading the loader at exception time now belongs on the helper, since that is where the read happens. The class header says every constructor and static method throws and that no call returns. The new private method is static and does return, so I narrow the header to the constructor and the public static methods. I also say there that they share one message.

A test should check that each of the five entry points throws a `RuntimeException` with the same message. The message should start with the class name and contain the current class loader's `toString`. The test should also check that the first stack frame is the method that was called, not the helper.

@@ -1,28 +1,35 @@
 /*
- * Each constructor and static method in this class throws a RuntimeException instead of doing
- * work, so code that calls it compiles but fails on the first call. The message includes the class
- * loader that loaded this class, which shows at run time where this copy came from. Nothing here
- * holds state, and no call order matters because no call returns.
+ * Each constructor and public static method in this class throws a RuntimeException instead of
+ * doing work, so code that calls it compiles but fails on the first call. All of them share one
+ * message, which includes the class loader that loaded this class and so shows at run time where
+ * this copy came from. Nothing here holds state, and no call order matters because no public call
+ * returns.
  */
 package com.taobao.tddl.optimizer.core.datatype;
 
 public class DataTypeUtil {
 
     public DataTypeUtil(){
-        // The loader is read when the exception is built, so the message names the loader actually
-        // in use; a null loader prints as "null" through string concatenation.
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.DataTypeUtil was loaded by "
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the text that every entry point throws. The loader is read on each call, when the
+     * exception is built, so the message names the loader actually in use; a null loader prints as
+     * "null" through string concatenation. The exception itself is still created at each call site
+     * so its stack trace starts in the method that was called.
+     */
+    private static String fakeSdkMessage(){
+        return "com.taobao.tddl.optimizer.core.datatype.DataTypeUtil was loaded by "
                 + DataTypeUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
      * No path returns, so callers never get a DataType or null back; they get only the exception.
      */
     public static DataType getTypeOfObject(Object value){
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.DataTypeUtil was loaded by "
-                + DataTypeUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -30,20 +37,14 @@
      * exists only so callers compile.
      */
     public static boolean isDateType(DataType type){
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.DataTypeUtil was loaded by "
-                + DataTypeUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public static boolean isUnderLongType(DataType type){
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.DataTypeUtil was loaded by "
-                + DataTypeUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public static boolean isStringType(DataType type){
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.DataTypeUtil was loaded by "
-                + DataTypeUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
